The path without a LoaderManager is written out twice in this class. The second constructor repeats the first one's setup instead of delegating to it. The sequence that tears down the current cursor loader (notify the collection loader, drop the listener, reset) is copied between `startLoading` and `stopLoading`. The copies can drift apart: only one of them clears the reference afterwards. Passing a null manager to the three-argument constructor also leaves the class without a completion listener. One construction path and one teardown sequence would make the two branches easier to follow and keep them consistent.

The class can work in two ways. If it has a LoaderManager, it hands everything to the manager. If it does not, it builds and drives a cursor Loader itself. That second mode needs a `Loader.OnLoadCompleteListener<Cursor>` that forwards each finished cursor to `collectionLoader.onLoadFinished`. Today the listener is created only in the two-argument constructor. That constructor copies all four statements of the three-argument one line for line: it assigns `context`, sets `loaderManager`, creates the collection loader and sets this object as its listener. The only difference is that it stores `null` for the manager and then builds the listener.

Copying constructors like this is awkward, and Java already offers the cleaner form. The shorter constructor should delegate with `this(context, null, id)`, and the full constructor should decide from the manager it receives whether a listener is needed. The comment about assigning `context` before `createCollectionLoader` runs then protects one code path instead of two. Any later change to the setup order cannot be made in one constructor and forgotten in the other.

Deciding in the full constructor also fixes an edge case. If the three-argument constructor is called with a null manager, `loaderCallbacks` currently stays null. `startLoading` then takes the `else` branch and calls `registerListener` with a null listener, so the cursor would never reach the collection loader. With the decision based on the argument, a null manager means the same thing whichever constructor passes it. Both constructors are package-private, so only subclasses in this package are affected. Subclasses that pass a real manager see no difference.

With that decision in one place, `loaderCallbacks` can be `final`. It is assigned either `null` or the forwarding listener, exactly once, in an `if`/`else` inside the one constructor that does the work. I prefer an explicit `if`/`else` to a conditional expression here. An anonymous class inside a ternary is hard to read. The existing comment about reporting straight to the collection loader also fits naturally in the `else` branch. The listener is created after `collectionLoader` has been assigned, as it is today, so the anonymous class's reference to the field still sees a value.

I considered creating the listener every time and ignoring it when a manager is present. That would save the branch, but it would allocate an object the manager path never uses. It would also blur the field's meaning, which is "set only in self-managed mode". A short Javadoc on the field states that meaning.

The second duplication is the teardown. `startLoading` checks `cursorLoader != null`, calls `onLoaderReset`, unregisters `loaderCallbacks` and calls `reset`. `stopLoading` does the same four steps in its `else if` and then sets `cursorLoader = null`. I move these steps into one private helper that always clears the reference at the end. `startLoading` calls it right before creating the new loader, and `stopLoading` calls it from a plain `else`. The comment in `startLoading` about removing the old listener before the new loader starts still applies where the call is made, shortened to fit. The helper's own Javadoc describes the order it follows: notify, unregister, reset.

Clearing the reference inside `startLoading` has one side effect, and I think it is an improvement. Today, if `createCursorLoader(args)` throws, `cursorLoader` still points at a loader that has already been reset and unregistered. A later `stopLoading` would then call `onLoaderReset` and `reset` on it a second time. With the helper, the field is null by the time the new loader is requested, so a failed creation leaves a clean state. When creation succeeds, the field is reassigned straight away, just as before. So the normal path registers and starts the same loader with the same id.

Two examples show the behaviour. First, a subclass built with `(context, 7)` calls `reload()` twice. The first call finds `cursorLoader` null, skips teardown, creates a loader, registers it under `collectionLoader.getId()` and starts it. The second call tears that loader down (reset notification, unregister, reset) and starts a new one. This is the same under the present lines and the new ones. Second, a subclass built with `(context, null, 7)` calls `reload()`. Under the present lines it registers a null listener and its cursor never reaches `onLoadFinished`. Under the new lines it gets the forwarding listener and behaves exactly like the two-argument case.

The manager branches of `startLoading` and `stopLoading` stay as they are: `restartLoader` and `destroyLoader` with the collection loader's id. `ChannelMapLoader` overrides `stopLoading` and calls `super.stopLoading()`. `RecordingLoaderBase` calls `reload()` and `getCollection()`. None of these signatures change, and the helper is private, so no subclass can collide with it or depend on it. The class header comment still describes both paths correctly.

A test of the self-managed path should cover three things. First, a second `startLoading` calls `onLoaderReset` and `unregisterListener` on the first loader before the second one is registered. Second, `stopLoading` followed by another `stopLoading` resets the loader only once. Third, a null manager passed to either constructor gives a working listener, checked by delivering a cursor through the registered listener and watching `onLoadFinished` receive it. A fourth case could make `createCursorLoader` throw once and confirm that the next `stopLoading` does not reset the old loader again.

@@ -18,7 +18,11 @@
     protected final Context context;
     private final LoaderManager loaderManager;
     private Loader<Cursor> cursorLoader;
-    private Loader.OnLoadCompleteListener<Cursor> loaderCallbacks;
+    /**
+     * Set only when no LoaderManager is given; the cursor loader then reports through it straight
+     * to the collection loader.
+     */
+    private final Loader.OnLoadCompleteListener<Cursor> loaderCallbacks;
     /**
      * Created once per instance; its id is the loader id used by every load, restart and destroy
      * call below.
@@ -32,20 +36,21 @@
         // initialisers have run.
         this.collectionLoader = this.createCollectionLoader(id);
         this.collectionLoader.setListener(this);
+        if (loaderManager != null) {
+            this.loaderCallbacks = null;
+        } else {
+            // Without a LoaderManager the cursor loader reports straight to the collection loader
+            this.loaderCallbacks = new Loader.OnLoadCompleteListener<Cursor>() {
+                @Override
+                public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
+                    collectionLoader.onLoadFinished(loader, data);
+                }
+            };
+        }
     }
 
     BaseCursorLoader(Context context, int id) {
-        this.context = context;
-        this.loaderManager = null;
-        this.collectionLoader = this.createCollectionLoader(id);
-        this.collectionLoader.setListener(this);
-        // Without a LoaderManager the cursor loader reports straight to the collection loader
-        this.loaderCallbacks = new Loader.OnLoadCompleteListener<Cursor>() {
-            @Override
-            public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-                collectionLoader.onLoadFinished(loader, data);
-            }
-        };
+        this(context, null, id);
     }
 
     protected abstract CollectionLoader<COLLECTION> createCollectionLoader(int id);
@@ -58,13 +63,9 @@
         if (this.loaderManager != null) {
             this.loaderManager.restartLoader(this.collectionLoader.getId(), args, this.collectionLoader);
         } else {
-            // The previous loader is reset and its listener removed first, so its results no
-            // longer reach the collection loader once the new one starts.
-            if (this.cursorLoader != null) {
-                this.collectionLoader.onLoaderReset(this.cursorLoader);
-                this.cursorLoader.unregisterListener(this.loaderCallbacks);
-                this.cursorLoader.reset();
-            }
+            // The previous loader is released first, so its results no longer reach the
+            // collection loader once the new one starts.
+            this.releaseCursorLoader();
             this.cursorLoader = this.collectionLoader.createCursorLoader(args);
             // Registering under the collection loader's id matters because onLoadFinished ignores
             // loaders whose id differs.
@@ -77,13 +78,23 @@
     public void stopLoading() {
         if (this.loaderManager != null) {
             this.loaderManager.destroyLoader(this.collectionLoader.getId());
-        } else if (this.cursorLoader != null) {
+        } else {
+            this.releaseCursorLoader();
+        }
+
+    }
+
+    /**
+     * Tells the collection loader the current cursor loader is going away, removes its listener,
+     * resets it and forgets it. Does nothing when there is no current cursor loader.
+     */
+    private void releaseCursorLoader() {
+        if (this.cursorLoader != null) {
             this.collectionLoader.onLoaderReset(this.cursorLoader);
             this.cursorLoader.unregisterListener(this.loaderCallbacks);
             this.cursorLoader.reset();
             this.cursorLoader = null;
         }
-
     }
 
     protected COLLECTION getCollection() {
